When photo handling fails, the photo proxy gives almost no sign of it. Cancelled results are dropped without a trace. A gallery Uri that resolves to no file delivers nothing. A camera result can arrive with no saved file path. A camera file that cannot be created keeps the camera from starting, and a failed native resize or JPEG compression quietly leaves a photo out. The only output is printStackTrace, which is hard to find on a device. Each of these outcomes should appear in logcat under one tag, with the request code, photo type, path and sizes involved, so that a missing photo can be traced to its cause.

Right now the proxy has many ways to end with no result, and almost none of them say anything. In onActivityResult, a missing activity or a result code other than RESULT_OK returns straight away. In the picture branch of REQUEST_DATA_PHOTO, the cursor work falls through quietly when the query returns null, when the cursor has no row, or when the Intent has no Uri. In processNativeOnePhoto, the native loader's return value is compared with 0 and then dropped, so a non-zero code cannot be seen. The remaining failures go through e.printStackTrace(), which writes to stderr under no tag and carries no request code, photo type or path.

The cause is simply that the class has no logging. When a host activity receives no onGetPhotoData call, nothing shows which branch gave up. The fix is one TAG constant and android.util.Log calls at the points where the flow decides not to deliver. Log is a platform class, and the file already uses android.* throughout, so it adds no dependency.

At the top of onActivityResult I log each drop with its cause. When the activity is gone, that is a warning carrying the request code. When the result is not OK, it is a debug line carrying the request code, result code and mPhotoType. For every accepted result I log the request code, the photo type and whether an Intent came back. That last detail matters because REQUEST_MULTI_PHOTOS and REQUEST_CODE_CROP_IMAGE dereference data without a check. With hasData=false in the log, a later NullPointerException is easy to explain. To bring the single-line guard into line with the others it needs braces, and I update the comment about dropped results so it mentions the logging.

The REQUEST_TAKEN_PHOTO branch relies entirely on mCurrentPhotoPath. onHandleSavedInstanceState restores that field from "photo_file", and a missing key gives null. Suppose the host is recreated while the camera is in front and does not forward the saved state. The result then arrives with a null path, and it fails later in a way that does not point back here: the PIC type passes a null path into processPhotos, the PORTRAIT type calls new File(null), and the CROP type passes a null path to CropImage. I add a warning before the branch runs that names the photo type whenever the path is null. I leave what happens next alone, because this change is about diagnostics and not about behaviour.

For the gallery cursor, I split the existing quiet fall-through into three logged cases: an empty cursor, a null cursor, and an Intent with no Uri. Each warning includes the Uri where there is one. The close calls stay exactly where they are, so no cursor is leaked or closed twice.

In startPhotoTaken, the IOException branch currently prints a stack trace and returns, so the camera never opens and the caller is not told. I replace printStackTrace with Log.e, passing the exception so the trace still reaches logcat, and the message says the camera was not started. Just before startActivityForResult, I log the photo type and the output path that was chosen. That line pairs with the null-path warning in onActivityResult when reading a log.

processNativeOnePhoto is where the most useful detail is lost. I keep the native return value in a local variable and keep the same test against 0. On failure I log the code together with the source size, the target size and the quality. Take a 4000x3000 source as an example. The resize ratio comes out as 4000 divided by the quality's max dimension, the target is the source divided by that ratio, and its pixel count is what goes to the native loader. Today a non-zero return just produces a null bitmap. With the change, the warning shows the code, 4000x3000 and the computed target. A degenerate source is covered as well: a 0x0 size gives 0f/0f, which is NaN, and Math.round(NaN) is 0, so the target is 0x0 and the warning says so. The catch block logs with the path in place of printStackTrace. The finally block that calls nativeDeleteBitmap is unchanged, so the native buffer is still freed on every path.

processPhotos currently ignores the boolean that compressOnePhoto returns. I wrap both calls in a check that logs a warning naming the quality and the source path when nothing was written. Both calls still happen in the same order, and compressOnePhoto still recycles the bitmap before the bmL != null test. That test only compares the reference, so reading it after recycle is safe, as it is now. I deliberately keep the existing rule that a non-null LOW bitmap adds its path even if compression then fails. Changing that would alter results, and this change is about visibility. The warning makes that case noticeable instead. The per-path catch now logs with the path. At the end I add a debug summary that uses the requestCode parameter, which the method currently never reads. For two input paths where the second has an unreadable header, the summary reads "1 of 2 photos processed" with the request code, and the failing path appears in the warning line just above it.

quality is concatenated into strings, which calls its toString. PhotoQuality is probably an enum in this package, so that prints the constant name. Either way it only affects message text.

I considered alternatives. I could route everything through one helper that takes a stage name, but the messages differ enough that plain Log calls read more clearly in context. I could also show Toasts, as the portrait branch already does for "获取图片失败". That would change what users see, and this work should change only what developers can see. Every existing Toast, return and callback is left exactly as it is.

No public name or signature changes. The request codes, Info fields and the saved-state keys "photo_type" and "photo_file" stay as they are, so the callers that build a PhotoProxy from an activity, call onClickPhotoAlbum or startPhotoBuckets, and read mActivity by reflection keep working. The test that drives onActivityResult probably runs under an Android test runner where Log works. That still needs checking, because a plain JVM run would need android.util.Log stubbed. A test should confirm that a RESULT_CANCELED result still delivers nothing and starts no activity, and that the REQUEST_MULTI_PHOTOS crop flow still leads to REQUEST_CODE_CROP_IMAGE with the new log lines in place. If the runner exposes logcat, it can also check that a cancelled result produces the "not OK" line with the matching request code.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.lib.base.BaseAndroidActivity;
@@ -45,6 +46,11 @@
  * 图片抓取。
  */
 public class PhotoProxy {
+    /**
+     * Logcat tag for every diagnostic this proxy writes about dropped or failed photo results.
+     */
+    private static final String TAG = "PhotoProxy";
+
     /**
      * Held weakly so the proxy does not keep a finished activity alive; showPhotoDialog,
      * onActivityResult and the onClick methods return early once getActivity() yields null.
@@ -197,15 +203,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "onActivityResult dropped, activity is gone: requestCode="
+                    + requestCode);
             return;
+        }
         // Cancelled or failed results are dropped for every request code, so the branches below
-        // handle only successful returns.
+        // handle only successful returns. Each drop is logged with its codes.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult not OK: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " photoType=" + mPhotoType);
             return;
         }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " photoType="
+                + mPhotoType + " hasData=" + (data != null));
         switch (requestCode) {
         case REQUEST_TAKEN_PHOTO:
+            if (mCurrentPhotoPath == null) {
+                Log.w(TAG, "REQUEST_TAKEN_PHOTO returned without a camera file path, photoType="
+                        + mPhotoType);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The camera wrote the full image to mCurrentPhotoPath through EXTRA_OUTPUT, so
                 // the path is used rather than the result Intent.
@@ -278,9 +295,14 @@
                         paths.add(path);
                         new ProcessPhotosTask(paths, requestCode).execute();
                     } else if (cursor != null) {
+                        Log.w(TAG, "REQUEST_DATA_PHOTO: no row for uri=" + uri);
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "REQUEST_DATA_PHOTO: query returned null for uri=" + uri);
                     }
 
+                } else {
+                    Log.w(TAG, "REQUEST_DATA_PHOTO: result has no data uri");
                 }
             }
 
@@ -471,9 +493,11 @@
             // why the result handler uses mCurrentPhotoPath.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPhotoTaken: cannot create image file, camera not started", e);
             return;
         }
+        Log.d(TAG, "startPhotoTaken: photoType=" + mPhotoType + " output="
+                + mCurrentPhotoPath);
         getActivity().startActivityForResult(intent, REQUEST_TAKEN_PHOTO);
 
     }
@@ -496,7 +520,9 @@
                 String savePath = getSavePath("thumb1", saveName);
                 PhotoQuality quality = PhotoQuality.LOW;
                 Bitmap bmL = processNativeOnePhoto(quality, path);
-                compressOnePhoto(bmL, quality, savePath);
+                if (!compressOnePhoto(bmL, quality, savePath)) {
+                    Log.w(TAG, "processPhotos: " + quality + " thumb not written for " + path);
+                }
                 if (bmL != null) {
                     data.add(savePath);
                 }
@@ -504,12 +530,16 @@
                 savePath = getSavePath("thumb2", saveName);
                 quality = PhotoQuality.MEDIUM;
                 Bitmap bmM = processNativeOnePhoto(quality, path);
-                compressOnePhoto(bmM, quality, savePath);
+                if (!compressOnePhoto(bmM, quality, savePath)) {
+                    Log.w(TAG, "processPhotos: " + quality + " thumb not written for " + path);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "processPhotos: failed for " + path, e);
+            }
+        }
+        Log.d(TAG, "processPhotos: " + data.size() + " of " + paths.size()
+                + " photos processed, requestCode=" + requestCode);
         return data;
     }
 
@@ -545,15 +575,18 @@
             BitmapSize targetSize = new BitmapSize(Math.round(size.width
                     / resizeRatio),
                     Math.round(size.height / resizeRatio));
-            boolean flag = nativeLoadResizedBitmap(path, targetSize.width
-                    * targetSize.height) == 0;
+            int pixelCount = targetSize.width * targetSize.height;
+            int code = nativeLoadResizedBitmap(path, pixelCount);
             // The native loader returns 0 on success; only then are its pixels copied into a Java
-            // bitmap.
-            if (flag) {
+            // bitmap. Any other code is logged with the sizes that were asked for.
+            if (code == 0) {
                 return getBitmapFromNative(null);
             }
+            Log.w(TAG, "nativeLoadResizedBitmap returned " + code + " for " + path
+                    + " (source " + size.width + "x" + size.height + ", target "
+                    + targetSize.width + "x" + targetSize.height + ", quality " + quality + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "processNativeOnePhoto failed for " + path, e);
         } finally {
             // Frees the native buffer on every path, after any copy has finished.
             nativeDeleteBitmap();
